The form for applying to a group closes the moment the user taps the back arrow or presses the system back button, even when a reason has already been written. One stray tap throws the text away and the user has to start again. When there is a typed reason, leaving should first ask whether to drop it, with a choice to stay and keep writing. If nothing but blank space has been entered, leaving should stay as immediate as it is now. Submitting must behave as before, and the question must not outlive the screen.

The back arrow's click listener calls finish() and nothing else. It never looks at reasonEt, so an empty form and a form with three carefully written sentences are treated the same. The system back button has no handling of its own in this class, so it falls through to the inherited behaviour, which probably closes the screen too. The reason is the only thing the user produces here, and apply() is the only place that reads it, so leaving any other way loses it.

I want a question in front of both exits, and only when there is something to lose. The test for that already exists in a way: apply() takes the field's text and trims it before sending. If the exit check used a different idea of "typed", the two could drift apart, so I move that expression into typedReason() and have both sides call it. The value handed to sendGroupMessage stays exactly what it is today.

The decision itself goes into askBeforeDiscard(), which returns true when the question is on screen and false when the caller may leave at once. The arrow then calls finish() on false, and onBackPressed() calls super on false. I prefer this to simply pointing the arrow at onBackPressed(), because the arrow calls finish() directly today and the base class may do something else on back. With the boolean, each exit keeps its own way of closing when the form is blank.

Another route would be to save the text as a draft per group and restore it next time. That avoids a question, but it brings stored data, a rule for when a draft expires and the matter of clearing it after a successful application. For one short field that is too much. Overriding finish() would be shorter still, but it would catch every close, including one that follows a successful submission, where asking about discarding would be wrong. Guarding only the two user exits leaves any direct finish() call alone.

Take a user who has typed "我是新来的老师" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones typedReason() is not empty, so the dialog appears with 退出 and 继续填写; the first closes the screen, the second only dismisses the dialog and the text is still in the field. Now take a field holding three spaces. Today the arrow closes the screen, and it still does, because the trimmed text is empty and askBeforeDiscard() returns false.

The wording needs some care because a request may already be under way when the user goes back. A message claiming the reason has not been submitted could then be untrue. I word it as the typed reason not being kept after leaving, which holds whether or not a request is running. The dialog does not cancel anything either: a reply that arrives while it is open is handled by the same callback as before.

That overlap also means the screen can be destroyed with the dialog still up, for instance after a successful reply or on rotation. An open dialog would then leak its window, so I keep a reference in discardDialog and dismiss it in onDestroy(). Two smaller timing cases belong in the same check: a second quick tap on the arrow must not stack another dialog, so one that is already showing just counts as asked, and a screen that is already finishing should not raise the question at all.

I use the platform's AlertDialog, which needs one import and no layout. The app may have a dialog of its own that would look more at home, and that is worth checking, but the platform one carries no assumption about it. The strings are written inline in Chinese, as the failure toast in this class already is. I also extend the class comment, since it is where a reader learns how the screen behaves. The navigator opens this activity with an ordinary Intent, and nothing about starting it changes.

A test should pin down the arrow and the back button separately: blank or whitespace text finishes with no dialog, real text shows the dialog and leaves the activity unfinished. It should then cover both buttons, checking that staying keeps the text, and that destroying the activity with the dialog open dismisses it. One thing to verify by hand is that the layout starts the field empty; if it carried preset text, the question would appear even for an untouched form.

@@ -5,6 +5,7 @@
  */
 package meldaria.aye_aye_paste_android.circle.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -27,10 +28,13 @@
 /**
  * Applies to join a group that needs approval ("groupId"), with the reason the user writes. The
  * group's new join state is posted as a JoinTypeEvent, so the group page updates its button.
+ * Going back with a typed reason asks first, so that the text is not lost by a stray tap.
  */
 public class AddTeamActivity extends BaseActivity {
     private EditText reasonEt;
     private String groupId;
+    // The question shown before a typed reason is dropped; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,16 @@
         setContentView(R.layout.activity_add_team);
         groupId = getIntent().getStringExtra("groupId");
         reasonEt = (EditText) findViewById(R.id.add_team_reason_et);
-        findViewById(R.id.add_team_back_iv).setOnClickListener(v -> finish());
+        findViewById(R.id.add_team_back_iv).setOnClickListener(v -> {
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
         findViewById(R.id.add_team_submit_tv).setOnClickListener(v -> apply());
     }
 
     private void apply() {
-        String reason = reasonEt.getText().toString().trim();
+        String reason = typedReason();
         HttpRequest.execute(ApiRequests.sendGroupMessage(reason, groupId, "666").setExtra(TAG), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
@@ -72,4 +80,44 @@
             }
         });
     }
+
+    private String typedReason() {
+        return reasonEt.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to drop the typed reason. Returns false, without asking, when there is nothing
+     * to lose and the caller can leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (isFinishing() || typedReason().isEmpty()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        // A request may still be running, so the message does not say the reason was never sent.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后，已填写的申请理由将不会保留，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, e.g. when a reply arrives meanwhile.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
